The registration success screen is not usable while the customer details are still loading. If the user taps Get Started in that time, loading turns on but the tap is then forgotten, so the user has to tap again once the details are there. The request message also waits for the details, although in every market except tr its text is already known when the screen opens.

Show the message at once where the id is known. Honour an early tap when the details have arrived and been saved, even if the screen was recreated meanwhile. A tap must be carried out only once.

The screen has two phases, before and after the customer details arrive, and the present code only serves the second one properly. observeView turns on loading and then does all its work inside customerDetails?.let. While customerDetails is null that block is skipped, and nothing records that the user asked to go on. When the details come, the observer calls viewModel.setLoading(false) and stores them, but it does not go back to the earlier tap.

Two events are needed before the user can leave: the tap and the details. The code handles them only in the order details first, tap second. In the other order the tap is consumed with no effect beyond the loading state. The user sees loading start and later stop, and is still on the same screen.

The message has a similar delay with a different cause. onViewCreated builds dynamicText from viewModel.companyId immediately, but assigns it to tvSubHeader only inside the details observer. Only the tr branch replaces the text with one built from selectedCountyIndex. In every other market the observer shows exactly the string that was ready before the request was sent, so the wait brings nothing.

For the tap, I want a boolean on the fragment, getStartedPending, that observeView sets to whether customerDetails is null. One assignment covers both directions: a tap without details sets the flag, and a call with details clears it. The details observer then calls observeView again if the flag is set. I prefer this to a separate path for the delayed case, because saving the user and login types, requesting the store config and guarding with observing all stay in one function.

Another option is to disable the button until the details are there. That would also stop taps from getting lost, but it makes the user wait and then act, although the intent is already clear. A third option is to request the store config at once, without details. I reject it because leaving the screen before the group and seller values are in preferences could hand the next screen incomplete data.

That last point decides where the continuation goes. It has to be the final step of the details observer, after the seller id has been saved by either branch. If it ran right after customerDetails is assigned, the config request would start before the customer values are stored. The correct order would then depend on how quickly the response comes back.

Loading needs a small adjustment as well. If the observer always clears it first, a waiting tap makes it go off and straight on again. With a pending tap I leave loading on, since observeView is about to start the next request. Without a pending tap the observer clears it as it does today.

Take a tap that comes before the details. Under the present lines, the tap gives setLoading(true), the arrival gives setLoading(false), and getStoreConfigForRegistration is not called until a second tap. Under the new lines, the tap gives setLoading(true) and sets getStartedPending to true. The arrival saves the values, calls observeView, resets the flag to false and requests the store config once. A second delivery of details finds the flag false and does not request it again.

For the message, take companyId 42. Today the text with "#42" appears only after the details arrive. With the change it appears while the view is being created, because the literal "viup" does not equal "tr". In tr, an entity_id of "57" makes selectedCountyIndex 57, and the message with "#57" still appears only on arrival. Showing the company id there first would put a number on screen that is soon replaced by a different one, so tr keeps waiting on purpose.

Both moments need the same formatting and HTML conversion, so that belongs in one private function that takes the id as a string. The resource, the "#" prefix and the compact HTML mode stay the same, so the final text does not change in any market. The only difference a user sees is when it appears.

A recreated fragment starts with fresh fields, so a tap made just before a rotation would be lost again. I therefore save the flag in onSaveInstanceState and restore it in onCreate, before the view exists and before any details can be observed. onViewCreated sends checkUserDetails again, so a restored tap has something to wait for. While a tap is waiting, the observers in observeView are not registered yet, so the recreated instance does not compete with the old one for those flows. Whether customerDetailsEvents itself can be collected a second time after a recreation still has to be checked.

Several quick taps before the details arrive set the same flag to true, so together they count as one. Taps after the details have arrived behave as they do now: each one repeats the request, and observing keeps the observers from being registered twice. The click dispatcher reaches this logic through the companion observeView, whose signature stays as it is, so no caller has to change.

One limit remains. If the details request fails, no details arrive and the tap keeps waiting, just as the screen keeps waiting today. Handling that failure means deciding which step owns the error flow at that moment, which is a separate question, so I leave it out. The comments that say an early call does nothing more than turn on loading, and that the message is filled in on arrival, become wrong and have to be corrected together with the code.

A test should tap before delivering details and check that no store config is requested yet. It should then deliver details and check that exactly one request follows, after the seller id is saved, and that a second delivery adds none. Another case should recreate the fragment between the tap and the details and expect the same single request. Details without any tap must clear loading and request nothing. For the message, a market other than tr should show the company id before any details are delivered, and tr should show only the id taken from the details.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a registration succeeds and then sends the user on from it. When the view
- * is created, it asks the view model for the customer's details. When they arrive, it fills in the
- * request message and saves the user's group, assortment and seller values to preferences. Tapping
- * Get Started calls observeView, which requests the store config. Its observers then either record
- * the privacy consent or finish the activity and open the home page. Any error shown along the way
- * is a session-expired dialog.
+ * is created, it fills in the request message and asks the view model for the customer's details;
+ * in tr the message needs the details and is filled in when they arrive. The arrival also saves the
+ * user's group, assortment and seller values to preferences. Tapping Get Started calls observeView,
+ * which requests the store config. A tap made before the details arrive is remembered and carried
+ * out once those values are saved. The observers of observeView then either record the privacy
+ * consent or finish the activity and open the home page. Any error shown along the way is a
+ * session-expired dialog.
  */
 package com.mobile.gro247.newux.view.registration
 
@@ -41,9 +43,15 @@
     val viewModel: MobileRegistrationViewModel by activityViewModels()
     /**
      * Stays null until customerDetailsEvents delivers a value. Until then, observeView turns on
-     * loading and does nothing else.
+     * loading and sets getStartedPending.
      */
     private var customerDetails: CustomerDetails? = null
+    /**
+     * True from a Get Started tap that comes before the customer details until the details observer
+     * carries that tap out. It is kept in the instance state, because a recreated screen asks for
+     * the details again and should still honour the tap.
+     */
+    private var getStartedPending = false
     var dialog: AlertDialog? = null
     /**
      * Replaced by a newly inflated dialog view each time an error event arrives.
@@ -57,12 +65,17 @@
     private var observing = false
 
     /**
-     * Whenever details are present, each call saves the user and login types and requests the
-     * store config again. The observers are registered only on the first such call, so later taps
-     * only repeat the request.
+     * Without customer details, a call only turns on loading and is remembered in
+     * getStartedPending; the details observer repeats it once the details are saved. Whenever
+     * details are present, each call saves the user and login types and requests the store config
+     * again. The observers are registered only on the first such call, so later taps only repeat
+     * the request.
      */
     fun observeView() {
         viewModel.setLoading(true)
+        // Keeps a tap that comes before the details. With details present the flag is cleared, so
+        // a later delivery of details does not carry out the same tap again.
+        getStartedPending = customerDetails == null
 
         customerDetails?.let {
             viewModel.setLoading(true)
@@ -70,8 +83,8 @@
             viewModel.saveUserType("2")
             viewModel.saveLoginType("2")
             viewModel.getStoreConfigForRegistration()
-            // These observers are added on the first tap of Get Started only: the flows they
-            // collect can be collected once. The wizard's error flow was collected by an earlier
+            // These observers are added only when the first tap of Get Started is carried out: the
+            // flows they collect can be collected once. The wizard's error flow was collected by an earlier
             // step (social media), so this step takes a fresh one.
             if (observing) return
             // Set before any observer is added, so a tap that arrives while the config is loading
@@ -151,8 +164,43 @@
             }
         }
     }
+
+    /**
+     * Carries out a Get Started tap that came before the customer details. Call it only after the
+     * values from the details are saved, because observeView leads away from this screen.
+     */
+    private fun continuePendingGetStarted() {
+        if (getStartedPending) {
+            observeView()
+        }
+    }
+
+    /**
+     * Puts the id into the request message and shows the result below the header. For example, the
+     * id 42 puts "#42" into the format string.
+     */
+    private fun showRequestMessage(requestId: String) {
+        val requestMessage = String.format(
+            requireActivity().getString(R.string.your_registration_request_msg),
+            "#$requestId"
+        )
+        // The resource text may contain HTML, and compact mode renders it without extra blank
+        // lines between blocks.
+        val htmlAsSpanned: Spanned = HtmlCompat.fromHtml(
+            requestMessage, HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        binding.tvSubHeader.text = htmlAsSpanned
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_STARTED_PENDING, getStartedPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the details observer already sees a waiting tap.
+        getStartedPending = savedInstanceState?.getBoolean(KEY_GET_STARTED_PENDING) == true
       // The callback is tied to this fragment's lifecycle, so back presses are swallowed only
       // while the fragment is started.
       requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback())
@@ -193,37 +241,29 @@
             binding.tvSubHeaderContact.visibility = View.GONE
             binding.imagePerson.setImageResource(R.drawable.ic_reg_success)
         }
-        // Starts from the company id; for example, companyId 42 puts "#42" into the format string.
-        // For tr this text is rebuilt later with selectedCountyIndex.
-        var dynamicText = String.format(
-            requireActivity().getString(R.string.your_registration_request_msg),
-            "#${viewModel.companyId}"
-        )
+        // The company id is already known, so the message does not wait for the details. For tr it
+        // shows selectedCountyIndex instead, which is set only when the details arrive.
+        if (!"viup".equals("tr", true)) {
+            showRequestMessage("${viewModel.companyId}")
+        }
         viewModel.setLoading(true)
         // The details request is sent before the observer is registered. The observer then runs
         // each time non-null details arrive.
         viewModel.checkUserDetails()
         observe(viewModel.customerDetailsEvents.filterNotNull()) {
-            viewModel.setLoading(false)
+            // With a tap waiting, loading stays on, because observeView starts the next request at
+            // the end of this observer.
+            if (!getStartedPending) {
+                viewModel.setLoading(false)
+            }
             customerDetails = it
             // Without company details or an entity_id the index stays as it was; toInt throws on a
             // non-numeric id.
             viewModel.selectedCountyIndex = (it.company_details?.firstOrNull()?.entity_id?.toInt() ?: viewModel.selectedCountyIndex)
 
             if ("viup".equals("tr", true)) {
-                dynamicText =
-                    String.format(
-                        requireActivity().getString(R.string.your_registration_request_msg),
-                        "#${viewModel.selectedCountyIndex}"
-                    )
-            }
-
-            // The resource text may contain HTML, and compact mode renders it without extra blank
-            // lines between blocks.
-            val htmlAsSpanned: Spanned = HtmlCompat.fromHtml(
-                dynamicText, HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-            binding.tvSubHeader.text = htmlAsSpanned
+                showRequestMessage("${viewModel.selectedCountyIndex}")
+            }
 
             preferences.saveUserFirstName(it.firstname)
             var key =""
@@ -263,6 +303,10 @@
               val  sellerDetails = it.seller_details
                 preferences.saveSellerID(sellerDetails.first().seller_id)
             }
+
+            // Last on purpose: the group, assortment and seller values above must be saved before
+            // the user can leave this screen.
+            continuePendingGetStarted()
         }
         binding.btnGetStarted.setOnClickListener(ViewClickDispatcher3(this, 15))
         // If the host is not a MobileRegistrationActivityNewUx, the cast throws. The exception is
@@ -286,6 +330,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Instance state key for a Get Started tap that still waits for the customer details.
+         */
+        private const val KEY_GET_STARTED_PENDING = "get_started_pending"
+
+        /**
          * Lets a caller that holds only the fragment run the Get Started logic on that instance.
          */
         fun observeView(fragment: RegistrationSuccessfulFragmentNewUx) = fragment.observeView()
